The resource check confirms that the mod's items, blocks and entities all have names in en_us.json. It does not check that every registered item has an item model or that every block has a blockstate. A missing file only shows up in game as the missing-model cube or texture, so the test should fail instead.

Today resourcesAndTranslationsResolve walks ForgeRegistries.ITEMS, BLOCKS and ENTITY_TYPES and keeps only ids in the "sbw_ew_addon" namespace. For each one it takes the description id from Item.m_5524_, Block.m_7705_ or EntityType.m_20675_ and requires it in en_us.json. Models only come up in the earlier loop over the models/item and models/block directories, and that loop only checks that the mod's own textures named by existing model files exist. So a newly registered item with no models/item/<path>.json, or a block with no blockstates/<path>.json, passes the test. Loading does not fail either; the game just draws the missing-model cube.

The registry loop already visits exactly the objects that need these files and already has each id. So I extend that loop instead of listing directories. Listing a directory can only show files that exist, never files that are missing. For an Item I require "assets/sbw_ew_addon/models/item/" + path + ".json", and for a Block I require "assets/sbw_ew_addon/blockstates/" + path + ".json". Both use the existing onClassPath helper. Entity types get no file check; their renderers are covered by the frame test. A BlockItem is an Item under its own registry entry, so it also gets the item-model check, which is what the inventory needs.

Every check in the loop sits behind the namespace filter, so a wrong namespace string would silently check nothing. The RL pattern has the same risk and guards it with named >= 12. I follow that pattern here: I count the mod items visited and require at least one. The header comment of the test also has to list the new guarantees.

Take an item registered as "sbw_ew_addon:advanced_monitor". Today only "item.sbw_ew_addon.advanced_monitor" must be in the lang file. With the new check, models/item/advanced_monitor.json must also be on the class path, or the test fails with "item model sbw_ew_addon:advanced_monitor". A block with a lang entry but no blockstates file now fails with "blockstate" plus its id, where today it passes.

@@ -275,7 +275,8 @@
 
     // Every texture/geo/animation the code names, every texture an item/block model names and every shader program
     // exists; every shader is POSITION_TEX_COLOR without sampler; every translation key the code uses and every
-    // name of the mod's items, blocks and entities is in en_us.json.
+    // name of the mod's items, blocks and entities is in en_us.json; every item of the mod has an item model and
+    // every block a blockstate.
     @Test
     void resourcesAndTranslationsResolve() throws IOException {
         String code;
@@ -324,6 +325,7 @@
             // start with it.
             assertTrue(k.endsWith(".") ? lang.stream().anyMatch(l -> l.startsWith(k)) : lang.contains(k), "lang key " + k);
         }
+        int items = 0;
         for (var reg : List.of(ForgeRegistries.ITEMS, ForgeRegistries.BLOCKS, ForgeRegistries.ENTITY_TYPES)) {
             for (ResourceLocation id : reg.getKeys()) {
                 if (!id.m_135827_().equals("sbw_ew_addon")) continue;
@@ -333,7 +335,16 @@
                 String k = o instanceof net.minecraft.world.item.Item i ? i.m_5524_()
                         : o instanceof net.minecraft.world.level.block.Block b ? b.m_7705_() : ((EntityType<?>) o).m_20675_();
                 assertTrue(lang.contains(k), "name key " + k);
+                // A missing item model or blockstate does not fail loading; the game only draws the
+                // missing-model cube, so both files are required here.
+                if (o instanceof net.minecraft.world.item.Item) {
+                    items++;
+                    assertTrue(onClassPath("assets/sbw_ew_addon/models/item/" + id.m_135815_() + ".json"), "item model " + id);
+                } else if (o instanceof net.minecraft.world.level.block.Block)
+                    assertTrue(onClassPath("assets/sbw_ew_addon/blockstates/" + id.m_135815_() + ".json"), "blockstate " + id);
             }
         }
+        // Guards against the namespace filter silently skipping every entry.
+        assertTrue(items > 0, "no items of the mod registered");
     }
 }
